In the multi-notch shape, buildPath repeats the same proportion call with the same divisor for every adjustment value, and it looks up the shape's width and height from the context more than a dozen times. This makes the geometry hard to read and easy to get wrong when an adjustment changes. The drawing should read clearly while producing exactly the same path as today.

Today buildPath computes eight coordinates, y1 through x6. Each one is a full proportion call that fetches either the height or the width from the context, reads one named adjustment value and passes 100000.0 as the divisor. The path-building part then calls this.getContext().getSize().getWidth() and getHeight() again for every start call, every corner of the bounding rectangle except the one at (0.0, 0.0), the bottom of the vertical line and the final addRect. The only things that change from one coordinate to the next are the adjustment name and whether the height or the width is used. Everything else is noise that hides the actual geometry, for example that adj2 drives both the vertical line and the start of the polyline.

I want two small private helpers on the class. One scales the height by a named adjustment and the other scales the width, and both keep the 100000.0 divisor inside. Each coordinate then becomes a one-line call such as scaleToHeight("adj1"). In buildPath I read the width and height once into locals and use those wherever the size is needed. I prefer helpers over a single method with a boolean "use width" flag because the names state the axis at the call site, which matches the header comment's split between odd adjustments for height and even ones for width. I am not adding any clamping. The defaults for adj2, adj4, adj6 and adj8 are negative and adj7 is above 100000.0, and the comment in defineAdjustments says explicitly that they pass through unclamped. The helpers must keep that behaviour.

The helpers call proportion and getAdjustValues().get exactly as the current lines do, so the arithmetic and argument order do not change. The width and height locals are plain doubles taken from the same getters. That is probably the type start, lineTo and RectangleShape already receive, because the same calls pass those values straight through today. Start indices 5 and 0, the closed and open flags, the missing closeFigure on the polyline and the final addRect all stay as they are. The header comment still holds, because every adjustment is still scaled with 100000.0 as the divisor.

As a check, take a size of 1000 wide and 800 high with the default adjustments, assuming proportion multiplies its first two arguments and divides by the third. Today y1 = 800 × 18750 / 100000 = 150 and x2 = 1000 × -8333 / 100000 = -83.33. The polyline therefore starts at (-83.33, 150) and the vertical line runs from (-83.33, 0) to (-83.33, 800). After the refactor scaleToHeight("adj1") and scaleToWidth("adj2") produce the same 150 and -83.33, so the points are identical. For y5 with adj7 at 112963, both versions give 903.704, which lies below the box.

A test should build this geometry for a fixed size, once with the defaults and once with overridden adjustments, including a negative width value and a height value above 100000. It should then assert the exact sequence of start, moveTo, lineTo, closeFigure and addRect calls with their coordinates, so any drift between the old and new forms is caught.

@@ -30,36 +30,48 @@
 		builder.addDefault("adj8", -8333.0);
 	}
 		
+	private double scaleToHeight(String adjustName)
+	{
+		return proportion(this.getContext().getSize().getHeight(), this.getAdjustValues().get(adjustName), 100000.0);
+	}
+	
+	private double scaleToWidth(String adjustName)
+	{
+		return proportion(this.getContext().getSize().getWidth(), this.getAdjustValues().get(adjustName), 100000.0);
+	}
+	
 	@Override
 	public PathBuilder buildPath()
 	{
-		double y1 = proportion(this.getContext().getSize().getHeight(), this.getAdjustValues().get("adj1"), 100000.0);
-		double x2 = proportion(this.getContext().getSize().getWidth(), this.getAdjustValues().get("adj2"), 100000.0);
-		double y3 = proportion(this.getContext().getSize().getHeight(), this.getAdjustValues().get("adj3"), 100000.0);
-		double x4 = proportion(this.getContext().getSize().getWidth(), this.getAdjustValues().get("adj4"), 100000.0);
-		double y4 = proportion(this.getContext().getSize().getHeight(), this.getAdjustValues().get("adj5"), 100000.0);
-		double x5 = proportion(this.getContext().getSize().getWidth(), this.getAdjustValues().get("adj6"), 100000.0);
-		double y5 = proportion(this.getContext().getSize().getHeight(), this.getAdjustValues().get("adj7"), 100000.0);
-		double x6 = proportion(this.getContext().getSize().getWidth(), this.getAdjustValues().get("adj8"), 100000.0);
+		double width = this.getContext().getSize().getWidth();
+		double height = this.getContext().getSize().getHeight();
+		double y1 = this.scaleToHeight("adj1");
+		double x2 = this.scaleToWidth("adj2");
+		double y3 = this.scaleToHeight("adj3");
+		double x4 = this.scaleToWidth("adj4");
+		double y4 = this.scaleToHeight("adj5");
+		double x5 = this.scaleToWidth("adj6");
+		double y5 = this.scaleToHeight("adj7");
+		double x6 = this.scaleToWidth("adj8");
 		PathBuilder pathBuilder = new PathBuilder(this.getContext());
-		pathBuilder.start(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
+		pathBuilder.start(width, height, 0, false, false);
 		pathBuilder.moveTo(0.0, 0.0);
-		pathBuilder.lineTo(this.getContext().getSize().getWidth(), 0.0);
-		pathBuilder.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-		pathBuilder.lineTo(0.0, this.getContext().getSize().getHeight());
+		pathBuilder.lineTo(width, 0.0);
+		pathBuilder.lineTo(width, height);
+		pathBuilder.lineTo(0.0, height);
 		pathBuilder.closeFigure();
-		pathBuilder.start(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+		pathBuilder.start(width, height, 5, false, true);
 		// The vertical line and the polyline share x2 as their starting x, so adj2 moves both.
 		pathBuilder.moveTo(x2, 0.0);
-		pathBuilder.lineTo(x2, this.getContext().getSize().getHeight());
-		pathBuilder.start(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+		pathBuilder.lineTo(x2, height);
+		pathBuilder.start(width, height, 5, false, true);
 		// The polyline runs through (x2,y1), (x4,y3), (x5,y4) and (x6,y5) and stops without a
 		// closeFigure call.
 		pathBuilder.moveTo(x2, y1);
 		pathBuilder.lineTo(x4, y3);
 		pathBuilder.lineTo(x5, y4);
 		pathBuilder.lineTo(x6, y5);
-		pathBuilder.addRect(new RectangleShape(0.0, 0.0, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
+		pathBuilder.addRect(new RectangleShape(0.0, 0.0, width, height));
 		return pathBuilder;
 	}
 }
